When the user scrolls the series list towards its end and the next page is slow to load or fails, the screen says nothing. The list simply stops, so a failed page looks exactly like the end of the collection, and there is no way to ask for the missing rows. The end of the list should show that more series are loading, and after a failure it should show an error with a way to try again. Rows that are already loaded must stay visible and usable, and a completed list should look as it does today.

renderToggle draws one slot for each index below items.itemCount and then closes the LazyColumn. Reading items[index] near the end makes Paging request the next page, but nothing in the list looks at the outcome of that request. The file header says that renderCollectionState chooses its view from the refresh load state, and that state describes the first load and explicit refreshes. Later pages report through loadState.append, so their progress and their failures never reach the screen.

The failure case matters most. After an append error, Paging does not try that page again just because the user keeps scrolling. It waits for retry() or a refresh. Since the list offers neither at its end, the user is left with a truncated collection that looks complete. The loading case is milder, but on a slow connection the list seems to have ended and then grows without warning.

I want a footer inside the LazyColumn, after the item slots, whenever append is not LoadState.NotLoading. The alternative is another branch in renderCollectionState, next to the full-screen views that the header describes. That would replace rows that have already loaded because a later page failed, which is worse than the present silence. A footer keeps those rows in place and appears exactly where the missing ones would go. renderToggle already receives the LazyPagingItems, so it can read the state and call items.retry() itself, and its parameters stay as they are.

Take 40 loaded rows with the next page in flight. Today the LazyColumn has 40 slots and nothing below them. With the footer it has 41, and the last one holds a centred CircularProgressIndicator. If that page then fails, append becomes LoadState.Error. Today the user still sees just the 40 rows, whereas the new list shows ErrorView in slot 41, and its action calls items.retry(). Once the page arrives, append returns to NotLoading, the footer disappears and the new rows take its place. When the end of pagination is reached, append is also NotLoading, so a finished list has no extra slot.

The error footer needs a definite height. A LazyColumn measures its children with unbounded height, so filling the available height has no meaning there, and ErrorView is probably designed with a full-screen area in mind. I give it the full width and a height of 240.dp, which bounds whatever it does internally. Whether its content fits comfortably at that height, especially with large font sizes, still has to be checked on a device.

I leave the footer without an explicit key. LazyColumn keeps its scroll position by following the key of the first visible item. With a fixed key, a footer that happened to be first on screen would pull the viewport down to the new end of the list once a page arrived. Without one, its index serves as its key, so the viewport stays where the new rows begin. An itemCount of 0 also works: if the first load returns nothing while append is still running or has failed, the footer becomes the only slot and replaces a blank list.

The header also mentions placeholder rows, and those probably go through renderToggle as well. A static PagingData does not load further pages, so its append state should stay at NotLoading and no footer should appear under the placeholders. The header comment needs a sentence about the footer, because it describes what the list draws in each load state. The only other additions are the imports for height and CircularProgressIndicator.

A Compose UI test should feed renderToggle from PagingData with explicit load states. With append set to Loading, the loaded rows and a progress indicator should both be present. With append set to Error, the rows should remain and the error view should appear below them. With append at NotLoading, only the rows should be there. A further test with a PagingSource that fails its second page once should trigger the retry action and then find the rows of that page, with the footer gone.

@@ -3,7 +3,8 @@
  * SeriesFilter value. renderCollectionTab collects the ALL_SERIES and IN_PROGRESS flows and passes
  * them with the pager state to renderTabContent. Each page then goes through
  * renderCollectionState, which uses the refresh load state to choose the empty message, the error
- * view, placeholder rows or the real list drawn by renderToggle. Page changes are sent to
+ * view, placeholder rows or the real list drawn by renderToggle. renderToggle ends the list with
+ * a footer while a later page is loading or after it has failed. Page changes are sent to
  * analytics.
  */
 package app.collection
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -169,6 +172,39 @@
                 SeriesCard(item, onToggle, enabled)
             }
         }
+        // The footer has no key on purpose: with a fixed key the scroll position could follow it
+        // to the new end of the list when a page arrives.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                renderAppendState(appendState = appendState, onRetry = { items.retry() })
+            }
+        }
+    }
+}
+
+@Composable
+fun renderAppendState(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        is LoadState.Error -> {
+            // List items are measured with unbounded height, so the error view gets a fixed one.
+            ErrorView(modifier.fillMaxWidth().height(240.dp)) { onRetry() }
+        }
+        is LoadState.NotLoading -> {
+            // Nothing to report below the last row
+        }
     }
 }
 
